The panel binding only reports a broken layout well when a child view is missing. If a child with the right ID exists but has the wrong widget type, for example an ImageView where the arrow icon is expected, bind fails with a bare ClassCastException. That message names two classes but not the ID, so the broken layout entry is hard to find.

A wrong-typed child should be reported just as clearly as a missing one, naming the resource. A missing view must still raise the same NullPointerException and message as today. A correct layout must bind as before.

bind resolves the seven children in a fixed order inside the labeled block missingId. Before each lookup it writes the resource ID into id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early-exit design works because id always holds the value of the lookup that failed.

The weak spot is the type of the result. Each lookup assigns straight into a typed local such as MaterialDivider topDivider or ImageView arrowIcon. findChildViewById is generic, so the compiler infers the target type from the assignment and places an unchecked cast at the call site. When the view with that ID exists but is another class, that hidden cast throws a ClassCastException before the null check runs. Nothing sends that case through the labeled block, so the resource name that was resolved for the missing case never reaches the message. The result names the actual and expected classes and nothing else.

That gap matters for this class in particular. Its whole job is to map seven IDs in the leaks_panel layout onto typed fields. A layout variant or a later edit to the XML can easily swap a widget type, for instance a plain View as a divider or an ImageView where valueText expects a TextView. Those are exactly the mistakes where the ID is the useful clue.

Take an example. Suppose leaks_arrow_icon exists in the layout but is a TextView. Today the first four lookups succeed. The fifth throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing in the message points at leaks_arrow_icon. With the new lines, the fifth lookup finds a non-null view that is not an ImageView and marks the failure as a type mismatch. It breaks out of the block with id still set to R.id.leaks_arrow_icon. The code after the block then throws a ClassCastException with the message "Wrong type for required view with ID: " followed by the resource name, which probably reads app.care.master:id/leaks_arrow_icon. The remaining two lookups never run, just as on the missing path.

A second example keeps the existing behaviour in view. If leaks_action_button is absent, findChildViewById returns null. The instanceof test fails, and the type-mismatch flag is set to false because the view is null. The block breaks with id equal to R.id.leaks_action_button, and the same NullPointerException with the same "Missing required view with ID: " message is thrown as today. The three later lookups are skipped, as the existing comment already says.

For the shape of the fix, I receive each lookup into a plain View local and test it with instanceof against the field's type. Because instanceof is false for null, one test covers both failures. A boolean set from whether the view was non-null tells the code after the block which exception to throw. Only after the test passes do I cast the View to the typed local. That cast can no longer fail, and the rest of the block stays as it was, including the constructor call.

I keep ClassCastException as the exception type for the mismatch. Any caller that catches today's failure by type still catches it, and only the message gets better. Throwing a NullPointerException for a wrong type would be misleading, and a new exception type would change behaviour callers might rely on. The missing case keeps its NullPointerException untouched, so nothing that depends on that text breaks.

The other option the code suggests is to leave the typed assignments in place and wrap the block in a try/catch for ClassCastException, rethrowing with the resource name. That would work, but it catches failures by position rather than by design, and it would hide any cast failure from an unrelated cause inside the block. It also sits awkwardly beside the labeled-break pattern the method already uses. Routing the mismatch through the same break keeps one exit path, one place where the ID is resolved to a name, and the same guarantee that id is current at the break.

Some edge cases need care. MaterialButton extends TextView, so a layout that put the action button's widget under the title's ID would pass the TextView check. That is correct, because the field only needs a TextView. TerraRecyclerView is a concrete class from the SDK, and the instanceof check against it behaves like the existing implicit cast, so views that already bind keep binding. The root is still cast to ConstraintLayout only in the constructor call, as before. I leave that alone because the task concerns the children, and the root has no ID to report.

Some comments have to change with the code. The class header says the first null lookup breaks out of the block and that the constructor runs only when all seven children are present. It now needs to mention wrong-typed children and the ClassCastException. The constructor's javadoc says bind has checked the views for null, and it should also say they were checked for type. The comment above the block about id being overwritten stays true. I extend it with a short note on how the flag picks the exception. The inflate path and its comment do not change. The fragment that calls inflate with container and false gets the same binding as before for a correct layout.

Tests should pin down three things. First, a well-formed root with all seven children of the right types binds, and every field refers to the expected view. Second, a root missing one child, such as leaks_action_button, still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. Third, a root where one child has the wrong type, for example a TextView under leaks_arrow_icon or a plain View under bottom_divider, throws a ClassCastException whose message starts with "Wrong type for required view with ID: " and ends with that child's resource name. The test should also confirm that a mismatch early in the order prevents later lookups from mattering, for instance by making a later child missing as well and checking that the earlier mismatch is what gets reported.

@@ -3,9 +3,10 @@
  * title, an action button, an arrow icon and a value text, keeping each as a final public field.
  * inflate creates the tree detached, adds it to parent when asked, and delegates to bind. bind
  * resolves the seven children one at a time in a fixed order, from the top divider to the bottom
- * divider. The first null lookup breaks out of the labeled block, and that ID's resource name goes
- * into a NullPointerException. The private constructor is called only when all seven children are
- * present.
+ * divider. The first lookup that is null or of the wrong type breaks out of the labeled block, and
+ * that ID's resource name goes into a NullPointerException for a missing view or a
+ * ClassCastException for a wrong-typed one. The private constructor is called only when all seven
+ * children are present with the expected types.
  */
 package app.ui.binding;
 
@@ -45,8 +46,8 @@
   @NonNull public final MaterialDivider bottomDivider;
 
   /**
-   * Receives views that bind has already checked for null; being private, it is reached only
-   * through bind.
+   * Receives views that bind has already checked for null and for type; being private, it is
+   * reached only through bind.
    */
   private RecyclerPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialDivider topDivider, @NonNull TerraRecyclerView recyclerView,
@@ -83,59 +84,80 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or wrong-typed child view and reports its resource name.
     int id;
+    // Set when the view for id exists but is not of the type its field needs; a null lookup
+    // leaves it false, so the two failures are told apart after the block.
+    boolean wrongType = false;
     // Because id is overwritten before every lookup, its value at a break is the failing one. For
     // example, if leaks_action_button is absent, the message names that ID and the remaining three
-    // lookups never run.
+    // lookups never run. Each result is type-checked before the cast, so a wrong-typed view breaks
+    // out the same way instead of failing in an unnamed cast.
     missingId: {
       id = R.id.top_divider;
-      MaterialDivider topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
+      View topDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(topDividerView instanceof MaterialDivider)) {
+        wrongType = topDividerView != null;
         break missingId;
       }
+      MaterialDivider topDivider = (MaterialDivider) topDividerView;
 
       id = R.id.leaks_list;
-      TerraRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof TerraRecyclerView)) {
+        wrongType = recyclerViewView != null;
         break missingId;
       }
+      TerraRecyclerView recyclerView = (TerraRecyclerView) recyclerViewView;
 
       id = R.id.leaks_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = titleTextView != null;
         break missingId;
       }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.leaks_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(actionButtonView instanceof MaterialButton)) {
+        wrongType = actionButtonView != null;
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.leaks_arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(arrowIconView instanceof ImageView)) {
+        wrongType = arrowIconView != null;
         break missingId;
       }
+      ImageView arrowIcon = (ImageView) arrowIconView;
 
       id = R.id.leaks_count_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(valueTextView instanceof TextView)) {
+        wrongType = valueTextView != null;
         break missingId;
       }
+      TextView valueText = (TextView) valueTextView;
 
       id = R.id.bottom_divider;
-      MaterialDivider bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
+      View bottomDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomDividerView instanceof MaterialDivider)) {
+        wrongType = bottomDividerView != null;
         break missingId;
       }
+      MaterialDivider bottomDivider = (MaterialDivider) bottomDividerView;
 
       return new RecyclerPanelBinding((ConstraintLayout) rootView, topDivider, recyclerView,
           titleText, actionButton, arrowIcon, valueText, bottomDivider);
     }
     // getResourceName turns the integer ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
